Picking somebody who is already a recipient of a message gives them a second chip, so the same person stands in the recipient field twice and can be counted twice by whoever reads the chips. Each person should have one chip after being added, placed and named by the latest pick, whether they come from a user or from a type-ahead result. Screens also need to be able to ask the field directly who the recipients are, and whether a given user or search result is already among them, without walking and casting the chips themselves. Removing a recipient should work as it does now.

Both addRecipient methods do the same thing today: they build a UserMention from an id and a name and hand it straight to insertMention. Nothing looks at the chips already in the field. The private removeRecipient, on the other hand, does compare ids, and its comment admits that a user added twice loses both chips. So the class already knows that the id is what identifies a recipient, and it already expects duplicates. It cleans them up on removal but does nothing to avoid them on the way in.

A small example shows the effect. Say the field reads "Ann, Bob, ", with Ann's chip holding id 7 and Bob's holding id 9, and somebody searches for Ann again and picks her. Under the present lines a third chip goes in, again with id 7, and the field probably reads "Ann, Bob, Ann, ". Anything that collects ids from the chips now gets 7, 9 and 7. What I want is "Bob, Ann, " and the ids 9 and 7.

The second half of the need is reading. The new message screen casts a mention to RichUserEditorView.UserMention to call getUserId, which means the knowledge that every mention in this field is a UserMention has leaked into a caller. That cast has to keep working, so the nested class and its getter keep their names. But a view whose job is to hold recipients should be able to say who they are, and that is also the natural place to promise that an id comes out only once.

The obvious way to stop duplicates is to return early from addRecipient when the id is already present. I decide against it because of the search text. Picking a result normally comes after typing something, and insertMention probably replaces that typed text with the chip. An early return would skip that step and leave "an" sitting after the chips, as though the pick had not registered. Clearing the text by hand would mean repeating in this class whatever the library does to find it.

So I let the insertion happen exactly as it does now and take away the older chip afterwards. The field then behaves after a repeated pick just as it does after a first one: the chip lands where insertMention puts it, and the text is treated the same way. The visible price is that Ann moves from the front to the latest position. I find that acceptable, even helpful, since the person who just picked her sees something happen near the cursor.

The order of the two steps matters. If I removed the old chip first and insertMention then declined to insert, for example because it finds no suitable place for the chip, the recipient would silently vanish from the message. By inserting first I can check the outcome. I collect the user's chips before the call, look again after it, and remove the earlier ones only if there are more chips for that id than before. In the example the count goes from one to two, so the first Ann chip goes. If nothing is inserted it stays at one, and she keeps the chip she had.

A first-time recipient goes through the same path without special handling. With Bob absent, the list of earlier chips for 9 is empty; after the insertion there is one, the comparison holds, and the loop over an empty list removes nothing. That is the same result as today's direct call. The two sources also meet on the same id: a DsApiUser with id 7 and a type-ahead result whose id is "7" both end up as the long 7, so adding one after the other leaves a single chip.

The newest name wins, and that follows from keeping the new chip rather than the old. A type-ahead result with no name falls back to its email, so a person first added that way shows as an address. If the same person is later added as a DsApiUser, the chip now carries the display name. Rejecting the second pick would have kept the older label for good. The reverse can happen too, a name giving way to an address, but it is the label of what was just picked, so it is at least not surprising.

For reading, I return a set of ids that keeps the order in which getMentions yields the chips. A plain list would be closer to the chips, but adding is not the only way chips arrive: a field restored from saved state can still hold two for one user from before this rule existed. A LinkedHashSet gives 7 and 9 for chips 7, 9 and 7, which is what a caller addressing a message wants. It is built fresh on each call, so a caller can change it without touching the field.

Asking whether somebody is a recipient gets the same two parameter types as adding and removing, so a screen can use whichever object it holds. For a type-ahead result the id is parsed with Long.parseLong, as in addRecipient, and a non-numeric id throws NumberFormatException there as well. Quietly answering false would look kinder, but it would hide a result that then fails the moment it is picked. I keep the methods consistent and say so in the comment.

Removal still takes every chip with the id, because restored text can hold duplicates and leaving one behind would be wrong. What changes is only how the chips are found: one lookup collects them into a list, and removal, insertion and the question about a recipient all use it. Removing from a collected list also avoids changing the field in the middle of walking getMentions. The comment about a user added twice stops being true, so it now speaks of restored text.

A test should pin down the 7, 9, then 7 again sequence, checking that two chips remain and that the ids read 9 and 7 when the cursor is at the end. It should repeat this across the two sources with differing names, and check that removing 7 from a restored field with two such chips clears both. One thing still has to be checked against the library: that removeMention takes out the very chip it is given when another with the same text is present, since the new step relies on that.

@@ -1,7 +1,8 @@
 /*
  * A mentions edit text that holds message recipients as UserMention chips. addRecipient builds a
  * chip from a user, using the display name, or from a type-ahead result, using its name or else
- * its email, and inserts it. removeRecipient removes every chip with a matching user id.
+ * its email, and inserts it in place of any chip the user already has. removeRecipient removes
+ * every chip with a matching user id. getRecipientIds and isRecipient tell who the recipients are.
  * UserMention is Parcelable, so the mentions library can write chips out and restore them.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -17,9 +18,15 @@
 import com.linkedin.android.spyglass.mentions.Mentionable;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The recipients of a message as chips ("name, "), with the search text typed after them. A chip
- * names its user by id: a user's id, or a type-ahead result's numeric id.
+ * names its user by id: a user's id, or a type-ahead result's numeric id. Adding a user who already
+ * has a chip replaces that chip with the new one.
  */
 public class RichUserEditorView extends MentionsEditText {
 
@@ -85,19 +92,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The recipients' ids, in the order getMentions gives the chips. Each id comes once, even if
+     * restored text holds two chips for it. The set is a copy.
+     */
+    public Set<Long> getRecipientIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Mentionable mention : getMentions()) {
+            ids.add(((UserMention) mention).getUserId());
+        }
+        return ids;
+    }
+
+    /** Whether the user has a chip, from whichever source it was added. */
+    public boolean isRecipient(DsApiUser user) {
+        return !findChips(user.id).isEmpty();
+    }
+
+    /** As for a user. A non-numeric id throws NumberFormatException, as in addRecipient. */
+    public boolean isRecipient(DsApiTypeAheadResult result) {
+        return !findChips(Long.parseLong(result.id)).isEmpty();
+    }
+
     /** Puts the cursor after the chips, where the search text goes. */
     public void initialize() {
         setSelection(getText().length());
     }
 
     public void addRecipient(DsApiUser user) {
-        insertMention(new UserMention(user.id, ApiResponses.getDisplayName(getContext(), user)));
+        insertRecipient(new UserMention(user.id, ApiResponses.getDisplayName(getContext(), user)));
     }
 
     public void addRecipient(DsApiTypeAheadResult result) {
         // Long.parseLong throws NumberFormatException for a non-numeric id; a null or empty name
         // falls back to the email.
-        insertMention(new UserMention(Long.parseLong(result.id), TextUtils.isEmpty(result.name) ? result.email : result.name));
+        insertRecipient(new UserMention(Long.parseLong(result.id), TextUtils.isEmpty(result.name) ? result.email : result.name));
+    }
+
+    /** Inserts the chip, then removes the chips its user had before. */
+    private void insertRecipient(UserMention chip) {
+        List<UserMention> earlier = findChips(chip.getUserId());
+        insertMention(chip);
+        // The earlier chips go only once the new one is in, so a chip that could not be inserted
+        // does not cost the user their place among the recipients.
+        if (findChips(chip.getUserId()).size() > earlier.size()) {
+            for (UserMention old : earlier) {
+                removeMention(old);
+            }
+        }
     }
 
     public void removeRecipient(DsApiUser user) {
@@ -109,11 +151,21 @@
     }
 
     private void removeRecipient(long userId) {
+        // Every chip with the id is removed: restored text can hold two chips for a user.
+        for (UserMention chip : findChips(userId)) {
+            removeMention(chip);
+        }
+    }
+
+    /** The chips with the id, in a list of their own, so they can be removed while walking it. */
+    private List<UserMention> findChips(long userId) {
+        List<UserMention> chips = new ArrayList<>();
         for (Mentionable mention : getMentions()) {
-            // Every chip with the id is removed, so a user added twice loses both chips.
-            if (((UserMention) mention).getUserId() == userId) {
-                removeMention(mention);
+            UserMention chip = (UserMention) mention;
+            if (chip.getUserId() == userId) {
+                chips.add(chip);
             }
         }
+        return chips;
     }
 }
